The enrollment list's separator always spans the full width of the list, from the left padding to the right padding. Some screens need the line indented from one or both sides, for example to line up with item text rather than the screen edge. Today the only way to get that is a custom drawable or a separate decoration. Please allow optional left and right insets for the separator, with the current full-width look staying the default.

In `onDrawOver`, the horizontal extent of every separator is fixed. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. The only thing a caller controls is the `Drawable`, passed through the single constructor. So the line always runs edge to edge inside the list's padding. An indented divider, which is common in lists where the line should start under the text instead of under an icon or the screen edge, cannot be expressed. Padding the whole RecyclerView would also shift the items, so it is no substitute.

I'll add a second constructor that takes a left and a right inset in pixels. Both values are stored in new final fields, next to `mDivider` and `decorationStart`. The existing one-argument constructor delegates with 0 and 0, so the current call site, `new EnrollmentSeparatorDecoration(lineSeparator)`, compiles and draws exactly as before. `decorationStart` is still set to `DEFAULT_DECORATION_START` in the full constructor. I considered making `decorationStart` configurable as well, since it is the only other knob the class hints at. The loop comment explains it indexes attached children rather than adapter positions, though, so exposing it would invite misuse. The insets are the part that answers the need.

Negative insets would push the line outside the padded area. That is almost certainly a mistake, so the new constructor rejects them with an `IllegalArgumentException`. Insets that are large relative to the list width are a different case. They are legal but can leave `right` at or below `left`. Rather than hand the drawable an inverted rectangle, `onDrawOver` returns early when `right <= left`. This also covers a parent with zero width and no insets. There the current code sets empty bounds and draws nothing visible, so skipping the loop changes nothing on screen.

The vertical placement is untouched. The top still comes from `child.getTop() - params.topMargin`, and the height is still the drawable's intrinsic height. The comment's example of child top 120, top margin 8 and intrinsic height 2 still yields 112 to 114. Only the horizontal bounds gain the insets. For a parent 1080 wide with no padding, the present code draws from 0 to 1080. With the default constructor, the new code also draws from 0 to 1080. With insets of 48 and 48, it draws from 48 to 1032. With left padding 16 and a left inset of 72, the line starts at 88.

I'll also extend the class Javadoc with a sentence about the optional insets, so readers of the class header know the divider width is configurable. The new constructor gets its own parameter documentation. No existing comment becomes false. The loop comment about `decorationStart` always being 0 still holds, because both constructors set it to the default.

A test should pin down four things. First, the default constructor produces bounds from the padded left to the padded right edge, unchanged. Second, given insets shift `left` and `right` inward by exactly those amounts. Third, a negative inset throws. Fourth, when the insets meet or cross, `draw` is never called on the divider. A mocked `Drawable` and a RecyclerView with one child whose holder implements `IncludeSeparatorDecoration` are enough to check the bounds passed to `setBounds`.

@@ -8,6 +8,7 @@
 
 /**
  * This decoration is generic for all ViewHolders that implement {@link EnrollmentSeparatorDecoration.IncludeSeparatorDecoration}.
+ * The divider spans the parent's padded width by default and can optionally be inset from the left and right.
  *
  */
 public class EnrollmentSeparatorDecoration extends RecyclerView.ItemDecoration {
@@ -15,16 +16,38 @@
     public static final int DEFAULT_DECORATION_START = 0;
     private final Drawable mDivider;
     private final int decorationStart;
+    private final int insetLeft;
+    private final int insetRight;
 
     public EnrollmentSeparatorDecoration(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose divider is inset from the parent's padded edges.
+     *
+     * @param divider    drawable drawn above each item that includes a separator
+     * @param insetLeft  pixels kept free between the left padding and the divider
+     * @param insetRight pixels kept free between the right padding and the divider
+     */
+    public EnrollmentSeparatorDecoration(Drawable divider, int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
         mDivider = divider;
         decorationStart = DEFAULT_DECORATION_START;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        // Insets that meet or cross leave no room for a divider.
+        if (right <= left) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         // The loop runs over the children currently laid out, not adapter positions;
         // decorationStart is always 0, so every attached child is checked.
